CPU details are read once at start-up, but each core ends up as an empty placeholder that can only be counted. Callers learn how many cores there are, not which numbers they carry or how fast each one can run. The maximum frequency is also looked up for cores 0 to N-1 rather than for the cores actually listed. When the numbering has gaps, some real cores are skipped and directories of unlisted cores are read instead. Each core should report its number, its identifying details and its frequency limits, and the overall maximum should come from the cores that are really listed.

At start-up the constructor calls getAllCpuInfo, which reads /proc/cpuinfo line by line. Every line whose trimmed key is the lowercase "processor" adds a fresh CpuCore to a list. CpuCore holds one private int, processor, which is never assigned and has no getter, so each entry is a marker and the list's size is its only meaning. After that, the constructor loops i from 0 to size minus one, calls getMaxCPU(i) and keeps the largest result in maxCpu. getMaxCpu later turns that value into gigahertz.

The value on each "processor" line is thrown away. That value is the core's real number, and it is the number used for the core's directory under /sys/devices/system/cpu. /proc/cpuinfo lists only the cores that are online, so the numbers can have gaps. Suppose the file lists processor 0, 1, 4 and 5, with cpu0 and cpu1 at 1800000 kHz and cpu4 and cpu5 at 2400000 kHz. Today the loop reads cpu0 to cpu3. It never reaches cpu4 or cpu5, so maxCpu ends at 1800000 and getMaxCpu returns 1.8. If cpu2 or cpu3 probably has no cpufreq directory while offline, those reads give 0 and do no harm, but the faster cores are still missed. With the per-core numbers used instead, the loop reads cpu0, cpu1, cpu4 and cpu5, maxCpu becomes 2400000, and getMaxCpu returns 2.41. When numbering is contiguous, for example 0 to 7, the set of directories is the same as before and the result does not change.

The file also holds per-core details that are dropped today. On ARM each block carries BogoMIPS, "CPU implementer" and "CPU part". On x86 the BogoMIPS key is lowercase "bogomips". Those values, together with each core's minimum and maximum frequency, are what a device report wants beyond a bare count. The class already reads cpu0's minimum and current frequency, but only for cpu0, because MinPath and CurPath are fixed strings.

So CpuCore becomes a real record. It carries the processor number, bogoMips, implementer and part, each defaulting to "" the way Cpu's strings do, plus minFreq and maxFreq in kHz. Each field gets a getter. I also add getCurFreq, which rereads the core's scaling_cur_freq on each call. The current frequency changes all the time, so storing it at start-up would be misleading. The limits come from cpuinfo_* files and are fixed, so reading them once matches the class's stated "read once" behaviour. The list still holds exactly one entry per lowercase "processor" line. Callers that take cpu.getCpuCores() as a List<CpuInfo.CpuCore> and look at its size see the same number as before, and CpuCore keeps its name.

To attach fields to the right core, the parser needs to know which block it is in. I keep a current reference. A "processor" line creates a new CpuCore, sets its number, adds it to the list and makes it current. A blank line ends the block and sets current to null. Any other key is stored on current only when current is not null.

Resetting on blank lines matters for the older 32-bit ARM layout. There, each "processor" block holds only BogoMIPS. After a blank line, the shared Features, "CPU implementer" and "CPU part" lines follow once for the whole chip. Without the reset, those shared values would attach to the last core only, which is worse than leaving them empty. With the reset, they attach to no core, and per-core implementer and part are filled only where the kernel prints them per core, as the newer layout does.

"Hardware" and the capitalised "Processor" are still tested before the per-core branch, so they keep setting Cpu's hardware and processor text wherever they appear. Blank lines were already skipped before, because splitting them on ':' gives one element. They are now also skipped explicitly, after current is cleared.

The number on a "processor" line is normally a plain integer such as "0", and the value has already been trimmed. I still don't want one odd line to break start-up, because this runs inside static initialisation. The parse goes into a small helper. When the value is not an integer, the helper falls back to the core's position in the list, which is exactly what the old loop used for every core. That path cannot do worse than today.

For the per-core frequencies I add getMinCPU(int n) and getCurCPU(int n), alongside the existing getMaxCPU(int n). The existing no-argument getMinCPU() and getCurCPU() stay public and now delegate to core 0. The path built for n equal to 0 is the same string as MinPath and CurPath, so what those methods read and return does not change.

The bodies of the new readers are the old bodies with a path built from n in the same way getMaxCPU already does it. The catch blocks, the double close and the 0 default stay as they are. An alternative is to fold all three readers into one shared helper. That would remove duplication, but it would rewrite far more than this feature needs, so I leave the reader bodies in place.

The constructor loop now walks the cores themselves. For each one it reads getMinCPU and getMaxCPU using the core's own number, stores both on the core, and raises maxCpu when the core's maximum is higher. An unreadable file still gives 0 and never lowers the result, and the null check on getCpuCores stays. One new cost is a second file read per core at start-up for the minimum.

Like getMaxCPU, getMinCPU catches only I/O exceptions. A malformed minimum file would throw from Integer.parseInt, just as a malformed maximum file already can. I keep that behaviour the same across the readers rather than quietly treating one differently.

Several comments have to change. The constructor's comment about cpu0..cpuN-1 no longer holds. The parser's "counts one core" wording now needs to say that such a line starts a core. The note on CpuCore that instances are only counted is wrong once they carry data. The remark about closing both readers moves from getCurCPU() to the numbered version, which now owns the body.

A test with a fake cpuinfo listing processor 0, 1, 4 and 5 should check that the core numbers come back in that order, that the maximum is taken over cpu0, cpu1, cpu4 and cpu5, and that BogoMIPS lands on each block's own core. A second test should use the older ARM layout and check that the shared "CPU implementer" after the last blank line leaves every core's implementer as "". A third should feed a non-numeric processor value and check that it falls back to the list position. Finally, the list size should still equal the number of lowercase "processor" lines.

@@ -36,16 +36,15 @@
         getAllCpuInfo();
         // cpuCores stays null when /proc/cpuinfo could not be read, leaving maxCpu at 0.
         if (cpu.getCpuCores() != null) {
-            // Keeps the highest cpuinfo_max_freq over cpu0..cpuN-1, where N is the number of
-            // "processor" lines. A core whose file can't be read gives 0 and never lowers the
-            // result.
-            for (int i = 0; i < cpu.getCpuCores().size(); i++) {
-                int c = getMaxCPU(i);
-                if (maxCpu > c) {
-                    c = maxCpu;
-                }
-
-                maxCpu = c;
+            // Reads each listed core's limits by its own number, as given on its "processor"
+            // line, so numbering with gaps reaches the right directories. maxCpu keeps the highest
+            // cpuinfo_max_freq; a core whose file can't be read gives 0 and never lowers it.
+            for (CpuCore core : cpu.getCpuCores()) {
+                core.minFreq = getMinCPU(core.processor);
+                core.maxFreq = getMaxCPU(core.processor);
+                if (core.maxFreq > maxCpu) {
+                    maxCpu = core.maxFreq;
+                }
             }
         }
         LOG.i(TAG,"获取cpu信息的总时间："+(System.currentTimeMillis()-l));
@@ -91,7 +90,14 @@
             BufferedReader br = new BufferedReader(fr);
             String text;
             List<CpuCore> cpuCores = new ArrayList<>();
+            // The core whose block is being read; null before the first "processor" line and
+            // after the blank line that ends a block, so shared fields go to no core.
+            CpuCore current = null;
             while ((text = br.readLine()) != null) {
+                if (text.trim().isEmpty()) {
+                    current = null;
+                    continue;
+                }
                 // Only the text between the first and second colon is kept as the value. A line
                 // with nothing after the colon splits to one element and is skipped.
                 String[] split = text.split(":");
@@ -99,13 +105,23 @@
                     String key = split[0].trim();
                     String value = split[1].trim();
                     // Matching is case-sensitive: "Processor" sets the processor text, while every
-                    // lowercase "processor" line counts one core.
+                    // lowercase "processor" line starts one core.
                     if ("Processor".equals(key)) {
                         cpu.setProcessor(value);
                     } else if ("Hardware".equals(key)) {
                         cpu.setHardware(value);
                     } else if ("processor".equals(key)) {
-                        cpuCores.add(new CpuCore());
+                        current = new CpuCore();
+                        current.processor = parseProcessor(value, cpuCores.size());
+                        cpuCores.add(current);
+                    } else if (current != null) {
+                        if ("BogoMIPS".equals(key) || "bogomips".equals(key)) {
+                            current.bogoMips = value;
+                        } else if ("CPU implementer".equals(key)) {
+                            current.implementer = value;
+                        } else if ("CPU part".equals(key)) {
+                            current.part = value;
+                        }
                     }
                 }
             }
@@ -119,6 +135,18 @@
         }
     }
 
+    /**
+     * Number on a "processor" line; falls back to the core's position in the list when the value
+     * is not a plain integer.
+     */
+    private static int parseProcessor(String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     public Cpu getCpu() {
         return cpu;
     }
@@ -134,15 +162,22 @@
 
 
     /**
-     * Current frequency of cpu0 in kHz, or 0 if the file can't be opened. Closing both readers is
-     * harmless, since a second close does nothing.
+     * Current frequency of cpu0 in kHz, or 0 if the file can't be opened.
      */
     public static int getCurCPU() {
+        return getCurCPU(0);
+    }
+
+    /**
+     * Current frequency of core n in kHz, or 0 if that core's file can't be opened. Closing both
+     * readers is harmless, since a second close does nothing.
+     */
+    public static int getCurCPU(int n) {
         FileReader fr = null;
         int cur = 0;
         BufferedReader br = null;
         try {
-            fr = new FileReader(CurPath);
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + n + "/cpufreq/scaling_cur_freq");
             br = new BufferedReader(fr);
             cur = Integer.parseInt(br.readLine().trim());
         } catch (FileNotFoundException e) {
@@ -206,11 +241,18 @@
      * Minimum frequency of cpu0 only, in kHz, or 0 if unreadable.
      */
     public static int getMinCPU() {
+        return getMinCPU(0);
+    }
+
+    /**
+     * Minimum frequency of core n in kHz, or 0 when that core's file can't be opened.
+     */
+    public static int getMinCPU(int n) {
         FileReader fr = null;
         int min = 0;
         BufferedReader br = null;
         try {
-            fr = new FileReader(MinPath);
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + n + "/cpufreq/cpuinfo_min_freq");
             br = new BufferedReader(fr);
             min = Integer.parseInt(br.readLine().trim());
         } catch (FileNotFoundException e) {
@@ -271,10 +313,48 @@
     }
 
     /**
-     * Instances are only counted; the list size is the core count.
+     * One entry per lowercase "processor" line, so the list size is still the core count. The
+     * number comes from that line; BogoMIPS, implementer and part come from the lines of the same
+     * block and stay "" when the block has none. Frequencies are in kHz, read once at start-up
+     * from the core's own cpufreq directory, and 0 when unreadable.
      */
     public class CpuCore {
         private int processor;
-
+        private String bogoMips = "";
+        private String implementer = "";
+        private String part = "";
+        private int minFreq;
+        private int maxFreq;
+
+        public int getProcessor() {
+            return processor;
+        }
+
+        public String getBogoMips() {
+            return bogoMips;
+        }
+
+        public String getImplementer() {
+            return implementer;
+        }
+
+        public String getPart() {
+            return part;
+        }
+
+        public int getMinFreq() {
+            return minFreq;
+        }
+
+        public int getMaxFreq() {
+            return maxFreq;
+        }
+
+        /**
+         * Rereads this core's current frequency in kHz on every call.
+         */
+        public int getCurFreq() {
+            return getCurCPU(processor);
+        }
     }
 }
